When Back is pressed, the activity runs the same exit sequence in two branches: finish, open DocumentosActivity with the document code, then the slide animation. The two copies must stay identical by hand. The exit should be written once and shared, with no change in behaviour.

Today onBackPressed leaves in two ways. In the first branch both original fragments are resumed. In the second, the containers still hold an InfoMesasAnularFragment and a CategoriasFragment by simple class name. Each branch repeats the same six statements: finish(), build an Intent for DocumentosActivity, put "iCodDoc" with codDoc, add FLAG_ACTIVITY_NEW_TASK, start it from the application context, and call overridePendingTransition with slide_in_right and slide_out_left. Nothing but copying keeps the two in step. If someone adds an extra to one copy, or changes the animation in one, back navigation will behave differently depending on which check matched.

I want to move that sequence into one private method on the activity, placed after doUpdate, and call it from both branches. One could also fold the two conditions into a single `||`. Short-circuiting would keep the lookup off the resumed path, but it would run the class-name lookup and its possible NullPointerException inside one long condition. It would also break up the branch comments that explain each case. Keeping the branches and sharing only the exit changes the least and keeps the checks readable.

The statements stay in the same order, so finish() still comes before startActivity, and overridePendingTransition is still last. codDoc is read from the field, exactly as the copies do now. The method is private and used only here, so callers are unaffected. Other code only builds an Intent for this activity, unwraps it, or calls doUpdate, none of which this touches. The branch comments stay true as written. A test should press Back with both fragments resumed and check that the activity finishes and that the started intent targets DocumentosActivity with the "iCodDoc" extra. It should also check that a foreign fragment in one container still falls through to super.onBackPressed().

Example: codDoc is "RCM" and both fragments are resumed. Before and after, the activity finishes and starts DocumentosActivity with iCodDoc "RCM". Second example: the account container holds some other fragment class. Both versions reach the else branch, the name check fails, and the default back handling applies.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Fecha esta activity e regressa a DocumentosActivity com o codigo do documento.
+     */
+    private void voltarParaDocumentos(){
+        finish();
+        Intent intent = new Intent(getApplicationContext(), DocumentosActivity.class);
+        intent.putExtra("iCodDoc", codDoc);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
      * Controlar Sempre a navegacao tendo em conta qual é a tab visivel
      */
     @Override
@@ -107,12 +119,7 @@
         // When both original instances are resumed, the activity finishes and opens
         // DocumentosActivity with the document code.
         if (catfrag.isResumed() && contaFrag.isResumed()) {
-            finish();
-            Intent intent = new Intent(getApplicationContext(), DocumentosActivity.class);
-            intent.putExtra("iCodDoc", codDoc);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            voltarParaDocumentos();
         } else {
             // Otherwise the fragments now in each container are compared by simple class name; an
             // empty container makes findFragmentById return null, and this line throws. If both
@@ -122,12 +129,7 @@
             String open_tab_catalogo = getSupportFragmentManager().findFragmentById(R.id.fragmentLayoutCatalogo).getClass().getSimpleName();
 
             if(open_tab_conta.equals("InfoMesasAnularFragment") && open_tab_catalogo.equals("CategoriasFragment")) {
-                finish();
-                Intent intent = new Intent(getApplicationContext(), DocumentosActivity.class);
-                intent.putExtra("iCodDoc", codDoc);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                voltarParaDocumentos();
             } else {
                 super.onBackPressed();
             }
